The overlay reads and applies the corner settings (color, radius, corner masks and style) in several separate places. The mask parsing is written out three times, and the radius and color reads are repeated too.

These copies have already drifted apart. A style whose drawable is not a bitmap shows the plain color when the view is built, but a live style change leaves the old pattern on screen. Calling show again in window mode only relayouts an attached view and never picks up changed settings, while toast mode rebuilds its view.

The settings should be applied one way everywhere, so the corners look the same whichever path set them.

Right now the corner view's appearance is set from preferences in four places. initCornerView reads the color from AdRequestBuilder.getCornerColor, the radius from "pref_corner_radius", the style from "pref_style_selected" and the masks from "pref_corner_selected". It then resolves the style drawable into a bitmap or null. showCorners, on the first show in window mode, reads the radius, masks and color again by hand. refreshCorners has its own copy of all three reads behind its three flags. setCornerStyle has its own copy of the style-to-bitmap resolution.

The duplication is not only cosmetic, because the copies already disagree. In initCornerView a style drawable that is not a BitmapDrawable falls back to setBitmap(null), the plain color. In setCornerStyle the same drawable leaves the current bitmap in place, as the comment there admits. So picking such a style while the corners are visible keeps showing the previous pattern. The next time the view is built from preferences it shows the plain color instead. The user sees two different results for the same stored choice.

The second gap is in showCorners when shown is already true. The comment there says the branch re-applies the current settings. In toast mode that holds, because the view is nulled and rebuilt through initCornerView. In window mode the branch only runs updateLayout and updateViewLayout; if cornerView is non-null, none of its radius, masks, color or style is refreshed. The two modes therefore behave differently for the same call.

I want one private routine that applies every stored setting to the current cornerView, plus one small routine per property so refreshCorners can keep its selective flags. The set is applyColor, applyRadius, applyMasks and applyStyle(drawableId), and applyCornerSettings calls all four in the same order initCornerView uses today: color, radius, masks, style. Keeping that order matters less for correctness than for keeping the view's state changes predictable. The style is read from "pref_style_selected" with R.drawable.default_style as the default, exactly as now.

Why not keep the per-site code and only copy the bitmap fallback into setCornerStyle? That would fix the one visible disagreement, but it leaves three copies of the mask parsing and two of the drawable resolution waiting to drift again. Why not make refreshCorners simply rebuild the view as toast mode does? The window is attached with this exact cornerView, so replacing the object would need a removeView/addView cycle, and the hide path in the caller removes cornerOverlay.cornerView by reference. Mutating the existing view in place is the safer shape.

The fallback choice in applyStyle follows initCornerView: default style means null bitmap, a BitmapDrawable means its bitmap, anything else means null. I take initCornerView's rule over setCornerStyle's because it is what a fresh show produces from the saved preference. Live changes should agree with what the user will see after the corners are hidden and shown again. Take a drawable id that resolves to a non-bitmap drawable, passed to setCornerStyle while a pattern is showing. Today the pattern stays. With the shared routine the view switches to the plain color, the same result initCornerView gives for that id.

The first show in window mode currently applies radius, masks and color, but not the style, to a view that may have been created earlier. That happens, for example, when a previous attempt was stopped by the missing draw-over-apps permission or by a failed addView, since both reset shown but keep cornerView. When the view was just built by initCornerView, the extra calls are redundant. When it was kept, skipping the style is another small inconsistency. Calling applyCornerSettings there covers both cases with one line, and the style is now refreshed as well.

For the already-shown window branch, I only apply the settings when cornerView already exists. When it is null, initCornerView builds it and applies everything itself. The calls come before updateViewLayout, so the relaid-out window carries the current look. Toast mode is left exactly as it is, since it already rebuilds.

refreshCorners keeps its signature and its early return when the corners are not shown or the view is null. Each flag now calls its matching routine, in the same radius, mask, theme order, so callers passing any combination get the same effect as today. setCornerStyle keeps its guard and delegates to applyStyle with the id it was given; it still does not write the preference, so the caller stays responsible for saving the choice.

The mask parsing moves unchanged into applyMasks, with the explanatory comment from showCorners moving along with it. Take the default "true,true,true,true,": split drops the trailing empty entry, giving four true values, as before. Take a stored value such as "true,false,true,true,": it still yields true, false, true, true. Any entry that is not "true" ignoring case still parses as false. I am deliberately not padding or truncating the array. The view's handling of other lengths is probably already relied on, and that is not what this change is about.

Radius handling is also identical. With the default 30, setRadius receives 60.0F, both before and after. Color is read from AdRequestBuilder.getCornerColor on each application, as all three current sites do.

The new helpers are private. No other file needs them, and the public surface the caller relies on (shown, useToast, hideMethod, toastTn, windowManager, cornerView, showCorners) stays untouched. Every helper assumes cornerView is non-null. Each call site already guarantees that: initCornerView assigns it first, refreshCorners and setCornerStyle return early on null, and both showCorners sites either build it or check it.

Two differences are visible to callers, and both are intended. setCornerStyle with a non-bitmap style now shows the plain color. Calling showCorners while already shown in window mode now pushes the stored radius, masks, color and style onto the existing view. A test should pin both. It should also check that refreshCorners with a single flag set changes only that property, and that a view rebuilt by initCornerView and a view updated live end up with the same bitmap for the same style id.

@@ -334,46 +334,7 @@
     public final void initCornerView() {
         cornerView = new RoundCornerView(context, null);
 
-        int theme = AdRequestBuilder.getCornerColor(context);
-
-        int cornerRadius = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("pref_corner_radius", 30);
-
-        // get style
-        int drawableId = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("pref_style_selected", R.drawable.default_style);
-
-        // set color
-        cornerView.setColor(theme);
-
-        // set corner radius
-        cornerView.setRadius(cornerRadius * 2.0F);
-
-        // set corner masks
-        String mask = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_corner_selected", "true,true,true,true,");
-        String[] contents = mask.split(",");
-        boolean[] masks = new boolean[contents.length];
-        for (int i = 0; i < contents.length; i++) {
-            masks[i] = Boolean.parseBoolean(contents[i]);
-        }
-        cornerView.setMasks(masks);
-
-        // the default style draws a plain color
-        if (drawableId == R.drawable.default_style) {
-            cornerView.setBitmap(null);
-            return;
-        }
-
-        // other styles draw a bitmap pattern
-        Resources res = context.getResources();
-        Drawable patternDrawable = res.getDrawable(drawableId);
-        // A style drawable that is not a bitmap falls back to the plain color.
-        if (patternDrawable != null && patternDrawable instanceof BitmapDrawable) {
-            cornerView.setBitmap(((BitmapDrawable) patternDrawable).getBitmap());
-        } else {
-            cornerView.setBitmap(null);
-        }
+        applyCornerSettings();
     }
 
     /**
@@ -587,6 +548,10 @@
 
                 if (cornerView == null) {
                     initCornerView();
+                } else {
+                    // The attached view is brought up to date with the stored settings, as toast
+                    // mode does by rebuilding its view.
+                    applyCornerSettings();
                 }
 
                 try {
@@ -639,25 +604,8 @@
             // Set before the permission check, which resets it to false on denial.
             shown = true;
 
-            int radius = PreferenceManager.getDefaultSharedPreferences(context).
-                    getInt("pref_corner_radius", 30);
-            cornerView.setRadius(radius * 2.0F);
-
-            // The default is a comma-separated list of four booleans with a trailing comma; split
-            // drops the trailing empty entry, giving four values. Entries that are not "true"
-            // (case-insensitive) parse as false.
-            String mask =
-                    PreferenceManager.getDefaultSharedPreferences(context).
-                            getString("pref_corner_selected", "true,true,true,true,");
-            String[] contents = mask.split(",");
-            boolean[] masks = new boolean[contents.length];
-            for (int i = 0; i < contents.length; i++) {
-                masks[i] = Boolean.parseBoolean(contents[i]);
-            }
-            cornerView.setMasks(masks);
-
-            int theme = AdRequestBuilder.getCornerColor(context);
-            cornerView.setColor(theme);
+            // A view kept from an earlier failed attempt is brought up to date as well.
+            applyCornerSettings();
 
             // From Android 8.0, adding an overlay window without the draw-over-apps permission
             // fails, so the user is prompted instead and shown is reset to false.
@@ -693,27 +641,15 @@
         }
 
         if (updateRadius) {
-            int radius = PreferenceManager.getDefaultSharedPreferences(context).
-                    getInt("pref_corner_radius", 30);
-            cornerView.setRadius(radius * 2.0F);
+            applyRadius();
         }
 
         if (updateMask) {
-            String mask = PreferenceManager.getDefaultSharedPreferences(context).
-                    getString("pref_corner_selected", "true,true,true,true,");
-            String[] contents = mask.split(",");
-            boolean[] masks = new boolean[contents.length];
-
-            for (int i = 0; i < contents.length; i++) {
-                masks[i] = Boolean.parseBoolean(contents[i]);
-            }
-
-            cornerView.setMasks(masks);
+            applyMasks();
         }
 
         if (updateTheme) {
-            int theme = AdRequestBuilder.getCornerColor(context);
-            cornerView.setColor(theme);
+            applyColor();
         }
     }
 
@@ -729,20 +665,7 @@
             return;
         }
 
-        // the default style draws a plain color
-        if (drawableId == R.drawable.default_style) {
-            cornerView.setBitmap(null);
-            return;
-        }
-
-        // other styles draw a bitmap pattern
-        Resources res = context.getResources();
-        Drawable patternDrawable = res.getDrawable(drawableId);
-        // Unlike initCornerView, a drawable that is not a bitmap leaves the current bitmap in
-        // place.
-        if (patternDrawable != null && patternDrawable instanceof BitmapDrawable) {
-            cornerView.setBitmap(((BitmapDrawable) patternDrawable).getBitmap());
-        }
+        applyStyle(drawableId);
     }
 
     /**
@@ -784,4 +707,74 @@
         // so the params are complete before addView.
         updateLayout();
     }
+
+    /**
+     * Applies every stored corner setting (color, radius, masks and style) to the corner view.
+     */
+    private void applyCornerSettings() {
+        applyColor();
+        applyRadius();
+        applyMasks();
+
+        int drawableId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("pref_style_selected", R.drawable.default_style);
+        applyStyle(drawableId);
+    }
+
+    /**
+     * Applies the stored corner radius to the corner view.
+     */
+    private void applyRadius() {
+        int cornerRadius = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("pref_corner_radius", 30);
+        cornerView.setRadius(cornerRadius * 2.0F);
+    }
+
+    /**
+     * Applies the stored corner masks to the corner view.
+     */
+    private void applyMasks() {
+        // The default is a comma-separated list of four booleans with a trailing comma; split
+        // drops the trailing empty entry, giving four values. Entries that are not "true"
+        // (case-insensitive) parse as false.
+        String mask = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_corner_selected", "true,true,true,true,");
+        String[] contents = mask.split(",");
+        boolean[] masks = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            masks[i] = Boolean.parseBoolean(contents[i]);
+        }
+        cornerView.setMasks(masks);
+    }
+
+    /**
+     * Applies the current corner color to the corner view.
+     */
+    private void applyColor() {
+        int theme = AdRequestBuilder.getCornerColor(context);
+        cornerView.setColor(theme);
+    }
+
+    /**
+     * Applies a style to the corner view.
+     *
+     * @param drawableId the style's resource ID
+     */
+    private void applyStyle(int drawableId) {
+        // the default style draws a plain color
+        if (drawableId == R.drawable.default_style) {
+            cornerView.setBitmap(null);
+            return;
+        }
+
+        // other styles draw a bitmap pattern
+        Resources res = context.getResources();
+        Drawable patternDrawable = res.getDrawable(drawableId);
+        // A style drawable that is not a bitmap falls back to the plain color.
+        if (patternDrawable != null && patternDrawable instanceof BitmapDrawable) {
+            cornerView.setBitmap(((BitmapDrawable) patternDrawable).getBitmap());
+        } else {
+            cornerView.setBitmap(null);
+        }
+    }
 }
